The reaper leviathan's fourth torso segment moves only as one rigid block. The body turns with head yaw and pitch, but its four fins never move on their own. Idle or swimming, they stay frozen flat against the torso, which looks stiff for a creature that should glide through water.

The fins should sway gently at all times, a little more while the creature swims, and always as mirrored left and right pairs. The upper fins should move less than the bottom ones. The segment's existing body turn and fin shapes must stay as they are.

Today m_6973_ writes exactly two values, f_104204_ and f_104203_ on torso5, from netHeadYaw and headPitch converted to radians. The four fins are children of torso5, so they inherit that turn. Their own comment says it plainly: they get no angles of their own. Each fin is built with PartPose.m_171419_, which gives an offset and no rotation, so every fin's own angle stays at zero forever. That is the whole cause of the stiffness. Nothing anywhere in the segment gives a fin a per-frame angle.

The natural fix is to give each fin a rotation about the body's length axis, f_104205_. Because every fin is a flat sheet with zero x extent lying in the y–z plane, turning it about z tilts the sheet sideways, which reads as a fin beating. Turning about x would pitch the fin along its own length. Turning about y would swing it like a door. Neither looks like swimming.

The pivot matters, and the existing poses already place it well. Each bottom fin's box runs from y -1 to 7 below a pose point at y 9, the body's lower face. The pivot therefore sits 1 unit below the fin's top edge, close to where it meets the body, and a z rotation swings the lower edge. Each upper fin's box runs from y -8 to 0 with the pose at -8, so the pivot is the fin's lower edge at -8 in torso space, 1 unit inside the top face at -9. So I can leave the geometry, the texture offsets and the 512 by 512 texture size untouched. I only extend the comments so they say where the pivots are and why that matters.

For the motion I use a sine of ageInTicks. The amplitude is a small idle value plus a swim value scaled by limbSwingAmount, clamped to 0..1. ageInTicks advances every frame even when the mob is still, so the idle sway never stops. limbSwingAmount rises with movement, so the beat deepens while the creature swims. I clamp because limbSwingAmount is probably capped near 1 already, but the clamp keeps the worst case bounded if something passes a larger value. I also guard against a negative value, which would otherwise invert the sway.

The numbers live in private static final constants next to LAYER_LOCATION rather than as literals in the method. The values are FIN_SWAY_SPEED 0.15, FIN_PHASE_OFFSET 1.2, FIN_SWAY_IDLE 0.05, FIN_SWAY_SWIM 0.25 and FIN_UPPER_SCALE 0.6. With a speed of 0.15 radians per tick, one beat lasts about 2π / 0.15 ≈ 42 ticks. Keeping the phase offset separate means a sibling segment can use a different offset, so the fins ripple along the body instead of flapping in lockstep. I keep the constants private so nothing outside starts to depend on them.

Left fins get the sway angle and right fins get its negation, so each pair stays mirror-symmetric across the body. The upper pair is scaled by FIN_UPPER_SCALE so it moves less than the bottom pair. All four angles are assigned rather than added to, which means nothing accumulates across frames. That matters because m_6973_ runs every frame on the same ModelPart instances.

Here are some examples. With ageInTicks 0 and limbSwingAmount 0, the current code leaves every fin at 0. With the new code, the amplitude is 0.05, sin(1.2) ≈ 0.932, and the sway is ≈ 0.0466 rad. The left bottom fin gets 0.0466, the right bottom fin -0.0466, and the upper fins ±0.028. With ageInTicks 10 and limbSwingAmount 1, the amplitude is 0.30 and the phase is 10 × 0.15 + 1.2 = 2.7. sin(2.7) ≈ 0.427, so the bottom fins sit at about ±0.128 rad and the upper fins at about ±0.077, where today they would still be 0. A limbSwingAmount of 3 is clamped and behaves like 1. A limbSwingAmount of -0.5 behaves like 0.

Some things do not change. torso5 still gets the same yaw and pitch from the same expression. m_7695_ still renders only torso5, so the fins carry the body turn and add their sway on top. The constructor, the part names and createBodyLayer's boxes are unchanged, so the layer registration and the LAYER_LOCATION lookup work as before. The renderer's AnimatedModel subclass calls super.m_6973_ first and probably applies its own animation afterwards. If that subclass assigns fin angles itself, its values will win, which still has to be checked. If it only touches torso5, both motions combine.

A test should construct the model from a baked layer and call m_6973_ with fixed inputs. It should then assert that each left fin's f_104205_ equals the negation of the matching right fin's, and that each upper fin's angle is 0.6 times its bottom counterpart. It should check that the magnitude never exceeds 0.30 for limbSwingAmount values of 1 and above, and never exceeds 0.05 at limbSwingAmount 0. Calling m_6973_ twice with the same inputs should give identical angles, which confirms nothing accumulates. It should also pin down that torso5's f_104204_ for a netHeadYaw of 90 is still about 1.571.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws one torso segment of a model. createBodyLayer describes a single body box with
  * four flat fins attached to it on a 512 by 512 texture. The constructor fetches those parts by
- * name from the baked root. Each frame, m_6973_ turns the whole segment and m_7695_ renders it.
- * The part names used in createBodyLayer must match the names looked up in the constructor
- * exactly.
+ * name from the baked root. Each frame, m_6973_ turns the whole segment and sways the fins
+ * about their root edges, and m_7695_ renders it. The part names used in createBodyLayer must
+ * match the names looked up in the constructor exactly.
  */
 package net.mcreator.subnauticraft.client.model;
 
@@ -24,6 +24,15 @@
 
 public class Modelreaper_leviathan_torso4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("subnauticraft", "modelreaper_leviathan_torso_4"), "main");
+	// Fin sway: the angle follows a sine of ageInTicks. FIN_SWAY_SPEED is radians of phase per
+	// tick, so one full beat takes about 42 ticks. FIN_PHASE_OFFSET shifts this segment's beat;
+	// other torso segments can use a different offset so the fins ripple along the body.
+	// Amplitudes are in radians; FIN_UPPER_SCALE scales the upper pair against the bottom pair.
+	private static final float FIN_SWAY_SPEED = 0.15F;
+	private static final float FIN_PHASE_OFFSET = 1.2F;
+	private static final float FIN_SWAY_IDLE = 0.05F;
+	private static final float FIN_SWAY_SWIM = 0.25F;
+	private static final float FIN_UPPER_SCALE = 0.6F;
 	public final ModelPart torso5;
 	public final ModelPart left_bottom_fin;
 	public final ModelPart right_bottom_fin;
@@ -49,7 +58,9 @@
 		PartDefinition torso5 = partdefinition.m_171599_("torso5", CubeListBuilder.m_171558_().m_171514_(122, 0).m_171488_(-8.0F, -9.0F, -20.0F, 16.0F, 18.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		// A zero x extent makes each fin a flat vertical sheet 8 high and 39 long. The bottom pair
-		// is posed at y 9, the body's lower face, at x 5 and x -5.
+		// is posed at y 9, the body's lower face, at x 5 and x -5. Their box runs from y -1 to 7,
+		// so the pose point lies 1 unit below each fin's top edge, near its root, and the sway set
+		// in m_6973_ swings the lower edge.
 		torso5.m_171599_("left_bottom_fin", CubeListBuilder.m_171558_().m_171514_(0, 214).m_171488_(0.0F, -1.0F, -19.5F, 0.0F, 8.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 9.0F, -0.5F));
 
 		// The right fin repeats the left fin's box and texture region (0, 214), with m_171480_
@@ -57,7 +68,8 @@
 		torso5.m_171599_("right_bottom_fin", CubeListBuilder.m_171558_().m_171514_(0, 214).m_171480_().m_171488_(0.0F, -1.0F, -19.5F, 0.0F, 8.0F, 39.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 9.0F, -0.5F));
 
 		// The box runs from y -8 to 0 and the pose adds -8, so the upper fins cover y -16..-8 in
-		// torso space. That puts them about 7 units above the body's top face at -9.
+		// torso space. That puts them about 7 units above the body's top face at -9. Their pose
+		// point is the lower edge at -8, so they sway about the edge that meets the body.
 		torso5.m_171599_("left_fin4", CubeListBuilder.m_171558_().m_171514_(0, 222).m_171488_(0.0F, -8.0F, -19.5F, 0.0F, 8.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -8.0F, -0.5F));
 
 		torso5.m_171599_("right_fin4", CubeListBuilder.m_171558_().m_171514_(0, 222).m_171480_().m_171488_(0.0F, -8.0F, -19.5F, 0.0F, 8.0F, 39.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.0F, -8.0F, -0.5F));
@@ -75,8 +87,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.571. The
-		// fins get no angles of their own and turn only with the body.
+		// fins turn with the body and add a sway of their own on top of it.
 		this.torso5.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.torso5.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The sway always runs at the idle amplitude and grows with limbSwingAmount, clamped to
+		// 0..1, up to the idle plus the swim amplitude. The angles are assigned, not added, so
+		// nothing builds up from frame to frame.
+		float swimAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = FIN_SWAY_IDLE + FIN_SWAY_SWIM * swimAmount;
+		float sway = (float) Math.sin(ageInTicks * FIN_SWAY_SPEED + FIN_PHASE_OFFSET) * amplitude;
+		// Left and right fins take opposite angles so each pair stays mirrored across the body;
+		// the upper pair moves less than the bottom pair.
+		this.left_bottom_fin.f_104205_ = sway;
+		this.right_bottom_fin.f_104205_ = -sway;
+		this.left_fin4.f_104205_ = sway * FIN_UPPER_SCALE;
+		this.right_fin4.f_104205_ = -sway * FIN_UPPER_SCALE;
 	}
 }
